The PEG information report only checks that a plan run number is filled in before it runs. It never checks that the chosen run is still valid. If a run is cleared, or changes status after the form opens or after it was picked, the report still runs against it. The user gets results for a run the selector would no longer offer. The run conditions are also written out twice, once for the default value and once for the selector, and they can drift apart. The report should refuse a run that no longer qualifies and tell the user to pick another one. All three places should use one definition of a qualifying run.

The plugin decides which plan runs count as usable in two places. In afterCreateNewData it builds a single QFilter by chaining four conditions with and(): runtype equals "A", calculatestatus equals "A", clearstatus not equal to 'B', and operatmodekey not equal to "mrp_simulation". It uses that filter to read the newest run from mrp_caculate_log as the default value of the number field. In beforeF7Select it builds the same four conditions a second time, as separate QFilter objects in a list, and hands them to the selector's ListFilterParameter. The file header even says the two sets "should stay identical". Nothing enforces that except the developer's care.

The third place that cares about the run is verifyData. It only asks whether filter.getValue(NUMBER) is null. The comment next to it says so plainly: any non-null value lets the query run. So the conditions that shape the default and the selector are never applied at the moment they matter most, which is when the report runs.

That gap is easy to hit. The default is filled when the form is created, and the user may keep the form open while the run is cleared (clearstatus becoming 'B') or recalculated. A run picked from the selector earlier in the session also stays in the filter after its status changes. Take a run with id 1001 that qualified when the form opened and was cleared afterwards. Today verifyData sees a non-null value, returns true, and the report queries PEG data for a cleared run. The user may see empty or stale results with no explanation. With the new behaviour, the same input fails the check. The user gets a tip that the selected run no longer meets the conditions, and verifyQuery returns false.

The first step is to give the run conditions a single home. I will add a private method buildRunFilters that returns a fresh, mutable List<QFilter> holding the four conditions. It keeps the exact operators and values used today, including the char 'B' for clearstatus, so nothing about which runs match changes. afterCreateNewData will pass that list, converted with toArray, to queryDataSet. beforeF7Select will pass it straight to setQFilters. Both already accept these shapes: queryDataSet takes a QFilter array and setQFilters takes a list.

Switching afterCreateNewData from one chained QFilter to an array of four filters does not change the meaning. The array passed to queryDataSet is combined with AND, just as the and() calls were. The row read, the "startdate desc" order and the limit of one stay as they are. The default is still the newest qualifying run.

Returning a new list on every call matters. The validation needs to add one more condition, the id of the chosen run. If the method returned a shared list, that extra condition would leak into the next selector or default query. A fresh ArrayList also fixes the misleading initial capacity of 2 in beforeF7Select, which then held four entries. I will size the list for the real contents and leave room for the one extra filter the check adds.

For the check itself I will add a private method isQualifiedRun that takes a run id. It adds an id-equals condition to the shared filters and reads at most one row of mrp_caculate_log. It reports whether a row came back. It uses QueryServiceHelper.queryDataSet in the same way afterCreateNewData already does, with the same try/finally that closes the DataSet, so the file gains no new kind of service call. Only the id column is selected because nothing else is needed. No ordering is needed either, since at most one row can match an id.

I also considered building the validation by reading the run's status columns and comparing them in Java. That would restate the four conditions a third time, which is the very duplication I am removing. Running the shared filters with an extra id condition keeps the check in the database. It also stays correct by construction if the conditions ever change.

I need to be careful about what filter.getValue returns. For a basedata filter field it is probably a DynamicObject of the selected run, not a raw id. In that case I take getPkValue() from it. If the value is already a plain id, I pass it through unchanged. The instanceof test covers both without guessing. This needs an import of DynamicObject from kd.bos.dataentity.entity, a package from the same library the file already uses for ResManager.

The null case keeps its current behaviour and message, "请填写计划运算号。" with key PEGInfoRptPlugin_4, and the new check runs only after it. Because the check is ordered this way, a user who left the field empty still gets the familiar prompt rather than the new one. The new failure gets its own localised text under the next key, PEGInfoRptPlugin_5, in the same "mmc-mrp-report" project. That way the two situations can be told apart and translated separately.

A few comments become wrong and need mending. The header has to say that the default and the selector share buildRunFilters, and that verifyQuery also rejects a run that no longer passes the conditions. The comment in verifyData about only null being rejected must go. The Javadoc above verifyData should mention the new rule as well as the required field. The remark in beforeF7Select about reusing the conditions from afterCreateNewData should now point at the shared method. The comment in afterCreateNewData that listed the four conditions moves onto buildRunFilters, where the conditions actually live.

A few edge cases remain. If the id stored in the filter no longer exists at all, for example because the run was deleted, the query returns no row and the report is refused. That is the right outcome. A simulation run cannot normally be chosen through the selector, but if one ever reaches the filter value some other way, it is now refused too. registerListener and beforeDoOperation are untouched. The export redirect and the listener registration behave as before.

A test should pin down four things. With no value in the number filter, verifyQuery returns false and shows the PEGInfoRptPlugin_4 tip. With a run that matches all four conditions, it returns true. With a run whose clearstatus is 'B', or whose operatmodekey is "mrp_simulation", it returns false and shows the PEGInfoRptPlugin_5 tip. Finally, the default filled by afterCreateNewData and the rows offered by the selector should still be the same set they are today, for example the newest run of type A with calculate status A that is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Adds behaviour to the PEG information report's filter form. When the form opens,
  * afterCreateNewData fills the plan run "number" filter with the latest run that passes four
- * status conditions. beforeF7Select restricts that field's selector to the same conditions, so the
- * two filter sets should stay identical. verifyQuery refuses to run the report without a run
- * number, and beforeDoOperation turns "export1" into the "exportexcel" operation.
+ * status conditions. beforeF7Select restricts that field's selector to the same conditions; both
+ * take them from buildRunFilters, so the two filter sets cannot drift apart. verifyQuery refuses
+ * to run the report without a run number or with a run that no longer passes those conditions,
+ * and beforeDoOperation turns "export1" into the "exportexcel" operation.
  */
 package kd.mmc.mrp.report.plananalysis;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -40,19 +42,20 @@
      */
     private static final String NUMBER = "number";
 
+    /**
+     * Entity holding the plan runs offered by the number field.
+     */
+    private static final String RUN_ENTITY = "mrp_caculate_log";
+
 
     @Override
     public void afterCreateNewData(EventObject e)
     {
-        // Keeps runs of type A with calculate status A, whose clear status is not B and that are
-        // not simulation runs.
-        QFilter runFilter = new QFilter("runtype", QCP.equals, "A");
-        runFilter.and("calculatestatus", QCP.equals, "A");
-        runFilter.and("clearstatus", QCP.not_equals, 'B');
-        runFilter.and("operatmodekey", QCP.not_equals,"mrp_simulation");
+        // Only runs that pass the shared run conditions are candidates for the default value.
+        List<QFilter> runFilters = buildRunFilters();
         // Sorted by start date, newest first, and limited to one row, so only the latest matching
         // run is read.
-        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_caculate_log", "id,number", new QFilter[] { runFilter }, "startdate desc", 1);
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), RUN_ENTITY, "id,number", runFilters.toArray(new QFilter[0]), "startdate desc", 1);
         try
         {
             // With no matching run the field stays empty, and verifyData then blocks the query
@@ -109,12 +112,12 @@
 
 
     /**
-     * 数据校验：计划运算号条件为必填
+     * 数据校验：计划运算号条件为必填，且所选运算号必须仍满足运算条件
      */
     private boolean verifyData(ReportQueryParam queryParam) {
         FilterInfo filter =  queryParam.getFilter();
         Object number = filter.getValue(NUMBER);
-        // Only null is rejected; any non-null value lets the query run.
+        // A null value means no run was chosen at all.
         if(number == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请填写计划运算号。",
                     "PEGInfoRptPlugin_4", "mmc-mrp-report", new Object[0]));
@@ -122,7 +125,52 @@
             return false;
         }
 
+        // The run may have been cleared or changed since it was chosen, so it is checked again
+        // against the same conditions the selector uses.
+        Object runId = number instanceof DynamicObject ? ((DynamicObject) number).getPkValue() : number;
+        if (!isQualifiedRun(runId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选计划运算号已不满足查询条件，请重新选择。",
+                    "PEGInfoRptPlugin_5", "mmc-mrp-report", new Object[0]));
+
+            return false;
+        }
+
         return true;
+    }
+
+
+    /**
+     * Builds the conditions a plan run must pass to be offered and queried: runs of type A with
+     * calculate status A, whose clear status is not B and that are not simulation runs. A new,
+     * modifiable list is returned on every call so callers may add their own conditions.
+     */
+    private List<QFilter> buildRunFilters() {
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("runtype", QCP.equals, "A"));
+        filters.add(new QFilter("calculatestatus", QCP.equals, "A"));
+        filters.add(new QFilter("clearstatus", QCP.not_equals, 'B'));
+        filters.add(new QFilter("operatmodekey", QCP.not_equals,"mrp_simulation"));
+        return filters;
+    }
+
+
+    /**
+     * Tells whether the run with the given id still exists and passes the run conditions.
+     */
+    private boolean isQualifiedRun(Object runId) {
+        List<QFilter> filters = buildRunFilters();
+        filters.add(new QFilter("id", QCP.equals, runId));
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), RUN_ENTITY, "id", filters.toArray(new QFilter[0]), null, 1);
+        try
+        {
+            return dataSet.hasNext();
+        }
+        finally
+        {
+            if (dataSet != null) {
+                dataSet.close();
+            }
+        }
     }
 
 
@@ -136,14 +184,9 @@
         // The key comparison ignores case, so any casing of "number" gets the filter.
         if(NUMBER.equalsIgnoreCase(key)){
             ListFilterParameter filterParameter = formShowParameter.getListFilterParameter();
-            List<QFilter> filters=new ArrayList<>(2);
-            filters.add(new QFilter("runtype", QCP.equals, "A"));
-            filters.add(new QFilter("calculatestatus", QCP.equals, "A"));
-            filters.add(new QFilter("clearstatus", QCP.not_equals, 'B'));
-            filters.add(new QFilter("operatmodekey", QCP.not_equals,"mrp_simulation"));
-            // The F7 list gets the same four conditions used for the default value in
-            // afterCreateNewData.
-            filterParameter.setQFilters(filters);
+            // The F7 list gets the shared run conditions, the same ones used for the default
+            // value in afterCreateNewData and for the check in verifyData.
+            filterParameter.setQFilters(buildRunFilters());
             // 不显示使用按钮
             formShowParameter.setShowUsed(false);
             formShowParameter.setShowApproved(false);
